The cache test says that a second download of an already cached URI fetches nothing, but it only checks the broadcasts and the foreground state. A service that quietly downloaded the file again and still answered ALREADY_IN_CACHE would pass. The test should watch what actually reaches the local server, and confirm that the cached request makes no new fetch.

The local server in setUp answers from the path's suffix and keeps no record of what it served. The download test starts one.mp3 and two.mp3, checks the files and broadcasts, then starts one.mp3 again. For that second request it asserts one ALREADY_IN_CACHE broadcast, still two DOWNLOADED broadcasts, and that the service left the foreground. The comment there reads "Nothing is fetched", but no assertion looks at the network. A service that re-downloaded a cached file would still pass, as long as it sent ALREADY_IN_CACHE and stayed out of the foreground.

The server is the only place that can see a fetch, so I want it to remember every path it is asked for. The test can then compare the request count before and after the second start. I could count DOWNLOADING broadcasts instead. That would only show what the service claims, though, not what it does, and a silent re-fetch is the failure I want to catch. Asserting an exact number of requests per path in the first phase is also tempting. But the service could reasonably probe or retry, and that would make the test brittle. Comparing the count before and after the cached request avoids this. I also check that both paths were requested at least once, so the recording itself is known to work.

The handler runs on the HttpServer's dispatcher thread, while the test reads the record on the main thread after host.run. The list therefore has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent fits: it is written rarely, read rarely, and needs no locking at the call sites. It needs one import. As an instance field with an initializer, JUnit creates it afresh for each test, so no reset is needed in setUp or tearDown. The handler records the path before building the body, so 404 and HTML replies are recorded as well. Other tests could use that later.

Here is an example. After the first run the record probably holds "/one.mp3" and "/two.mp3", and the first-phase assertions only require that each appears. Say the size then is 2. After starting one.mp3 again and running, the size must still be 2. Under the present lines, a service that fetched "/one.mp3" a second time, ending with a size of 3, raises no failure. With the new check, the size of 3 fails the assertion against the saved 2.

Nothing else about the server changes. Status codes, content types, bodies and lengths are untouched, so the other tests keep their meaning. The "Nothing is fetched" comment now describes an actual assertion. I keep the foreground check next to it, since leaving the foreground is a separate expectation.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,11 @@
      */
     private Start host;
     private AudioCacheService service;
+    /**
+     * Every path the server is asked for, in arrival order; written on the server's thread and
+     * read by the tests after host.run, so a test can tell whether a request reached the network.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before replying, so failed requests are counted as well.
+            requested.add(path);
             // The body names the path, so "/one.mp3" gives "audio of /one.mp3", 17 bytes; tests
             // compare files and notification progress against this text.
             byte[] body = ("audio of " + path).getBytes("UTF-8");
@@ -171,12 +179,19 @@
         assertTrue(progressShown);
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // Both files really came from the server.
+        assertTrue(requested.toString(), requested.contains("/one.mp3"));
+        assertTrue(requested.toString(), requested.contains("/two.mp3"));
+        int fetched = requested.size();
+
         // A second request for a cached URI must give ALREADY_IN_CACHE and no new DOWNLOADED.
         host.start(download("one.mp3"));
         host.run();
         assertEquals(List.of(base + "one.mp3"), broadcasts("ALREADY_IN_CACHE"));
         assertEquals(2, broadcasts("DOWNLOADED").size());
-        // Nothing is fetched, so nothing keeps the service in the foreground.
+        // Nothing is fetched: the server sees no new request, and nothing keeps the service in
+        // the foreground.
+        assertEquals(requested.toString(), fetched, requested.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
